When a voice enrolment request arrives while a speech job is still running, the request is refused and the audio is wiped, but the user is told nothing. The screen looks as if the request was accepted or ignored, and the recording is gone. Every other refusal explains itself through the status message.

Please make this refusal explain itself too, in Swedish like the others: another voice job is running, and the user should try again when it has finished. Audio must still be wiped on every refusal, and the existing messages and the order of the checks must not change.

The first branch of `invoke` handles the case where `speechJob` is non-null and active. It fills `audioBytes` with zeros and does nothing else, and the comment above the branch says outright that no status message is set. The three other refusals, for a bad name, a missing backend and missing consent, wipe the audio and also replace `statusMessage` in the UI state.

That difference matters because the wipe is destructive. After a refusal the array the caller handed over holds only zeros, so the user has to supply the audio again. In the busy case nothing set here says so, and the user may well believe that the voice is being saved. The busy case is also the one where simply waiting helps, so a short sentence is enough to put the user right.

Take a call with the name " Min röst " and three audio bytes 1, 2, 3 while a speech job is active. Under the present lines the bytes become 0, 0, 0 and `statusMessage` keeps whatever text it had before the call. Under the new lines the bytes become 0, 0, 0 as before, and `statusMessage` becomes "Ett annat röstjobb pågår. Försök igen när det är klart." The job itself is neither cancelled nor replaced, because the branch still only refuses the request.

The simplest approach would be to copy the `compareAndSet` loop into the busy branch. That loop already stands in the file three times, differing only in its text, and a fourth copy would make it easier to forget the wipe or the message in some later refusal. The missing message in the busy branch is just that kind of gap. I therefore put both steps into one private function, `reject`, which takes the audio and the message, and let all four refusals call it. A refusal that goes through it cannot wipe without explaining or explain without wiping.

The retry loop has to survive the move, and it matters most in the busy case. A running speech job probably updates the UI state from its own coroutine, so a plain read followed by an assignment could overwrite a change made in between. `reject` rereads `uiState.value` on each round and stops only when `compareAndSet` succeeds, so it replaces only `statusMessage` and keeps the other fields as the latest writer left them. The comment that explains this now stands beside `reject`, since the loop no longer sits in the consent branch.

There is one trade-off. If the running job has put its own text in `statusMessage`, the new message replaces it, and if the job writes a text later, that text replaces ours. I accept both. The user has just made a request and needs an answer to it, and a later update from the job is newer information. A separate field for refusals would avoid the overlap, but it would mean changing the UI state class and the screen, which is far more than one missing sentence justifies.

The job may also finish between the `isActive` check and the status write. The message then says that a job is running when it has only just ended. That does no harm, because the advice to try again is still right and the next attempt passes this check. Checking a second time inside `reject` would only narrow the window without closing it.

The other refusals keep their results. For the name " a " with no job running, `trimmed` is "a" with length 1, which falls outside `2..80`. Both before and after the change the bytes are zeroed and `statusMessage` becomes "Ge rösten ett namn på 2-80 tecken." If a job is active, the busy check still comes first, so the same name now gives the busy message where it used to give none. The backend and consent texts are passed to `reject` character for character.

Some surrounding text has to follow. The header comment names the busy path as the exception that writes no status message, which will no longer hold, so it should say that every rejected path writes one. The comment in the busy branch goes for the same reason. The local `uiState` in `invoke` served only the loops, so it moves into `reject`. The constructor and the signature of `invoke` stay as they are, so `MainScreen`, which passes an instance built from its view model, needs no change.

A test should set an active `speechJob`, call `invoke` with a valid name and non-zero audio, and check that every byte is zero, that `statusMessage` holds the busy text and that the job is still active. A second case should combine an active job with the name " a " and expect the busy text, which pins the order of the checks. The existing tests already call `invoke` with " Min röst " and " a ", so the new cases can follow their form.

@@ -2,8 +2,8 @@
  * Handles a request to enroll a recorded voice under a given name. The name is trimmed, and the
  * request must pass four checks: no speech job running, a name of allowed length, a configured
  * backend, and both consents granted. Only then is the audio handed to a VoiceUploadCoroutine
- * through speakText in the Saving phase. Every rejected path zeroes the audio bytes, and all
- * except the busy-job path write a status message into the UI state.
+ * through speakText in the Saving phase. Every rejected path zeroes the audio bytes and writes a
+ * status message into the UI state.
  */
 package app.ui.screens
 
@@ -16,7 +16,6 @@
     private val receiver: ConversationViewModel
 ) : Function4<String, String, String?, ByteArray, Unit> {
     override fun invoke(name: String, fileName: String, mimeType: String?, audioBytes: ByteArray) {
-        val uiState = receiver.uiState
         val trimmed = name.trim()
         val speechJob = receiver.speechJob
         val active: Boolean
@@ -25,10 +24,9 @@
         } else {
             active = false
         }
-        // A running speech job rejects the request without setting any status message.
+        // A running speech job is left alone; the request is rejected before any other check.
         if (active) {
-            // The recording is not used, so its audio is wiped.
-            audioBytes.fill(0)
+            reject(audioBytes, "Ett annat röstjobb pågår. Försök igen när det är klart.")
         } else if (trimmed.length in 2..80) {
             if (!receiver.voiceCloudEnrollmentClient.baseUrl.isBlank() && receiver.bridgeCallClient.isBackendConfigured()) {
                 val speechConsent: SpeechConsentSettings = receiver.uiState.value.settings.consents
@@ -41,51 +39,26 @@
                         VoiceUploadCoroutine(receiver, trimmed, fileName, mimeType, audioBytes, null)
                     )
                 } else {
-                    audioBytes.fill(0)
-                    // The state is reread and compareAndSet retried until no concurrent writer
-                    // changed it in between, so only statusMessage is replaced and other updates
-                    // are kept.
-                    while (true) {
-                        val value = uiState.value
-                        if (uiState.compareAndSet(
-                                expect = value,
-                                update = value.copy(
-                                    statusMessage = "Samtycke för röstprofil och ljudinspelning krävs först."
-                                )
-                            )
-                        ) {
-                            break
-                        }
-                    }
+                    reject(audioBytes, "Samtycke för röstprofil och ljudinspelning krävs först.")
                 }
             } else {
-                audioBytes.fill(0)
-                while (true) {
-                    val value = uiState.value
-                    if (uiState.compareAndSet(
-                            expect = value,
-                            update = value.copy(
-                                statusMessage = "VOXA backend saknas. Sätt VOXA_CONVERSATION_API_URL och bygg om appen."
-                            )
-                        )
-                    ) {
-                        break
-                    }
-                }
+                reject(audioBytes, "VOXA backend saknas. Sätt VOXA_CONVERSATION_API_URL och bygg om appen.")
             }
         } else {
-            audioBytes.fill(0)
-            while (true) {
-                val value = uiState.value
-                if (uiState.compareAndSet(
-                        expect = value,
-                        update = value.copy(
-                            statusMessage = "Ge rösten ett namn på 2-80 tecken."
-                        )
-                    )
-                ) {
-                    break
-                }
+            reject(audioBytes, "Ge rösten ett namn på 2-80 tecken.")
+        }
+    }
+
+    // Wipes the unused audio and tells the user why. The state is reread and compareAndSet retried
+    // until no concurrent writer changed it in between, so only statusMessage is replaced and other
+    // updates are kept.
+    private fun reject(audioBytes: ByteArray, message: String) {
+        audioBytes.fill(0)
+        val uiState = receiver.uiState
+        while (true) {
+            val value = uiState.value
+            if (uiState.compareAndSet(expect = value, update = value.copy(statusMessage = message))) {
+                break
             }
         }
     }
